The rule for which handler support types apply to which node type is spread across a loop of near-identical branches, with the "all" case checked separately after them. That makes the matching rules hard to read and easy to get wrong. The rule should live in one place, and the resulting buttons and their order must stay exactly as they are.

At the moment, `getButtons` walks every `ITaskActionHandlerDefine` and runs an if/else chain on the node type. The START, USERTASK and SIGNTASK branches each test the support type and call `buttons.add(createButton(define, isMobile))`. Then a separate `if` for "all" makes that same call again. So the add call appears four times, `define.getSupportType()` is fetched up to three times per handler, and the key rule is stated only in comments. That rule is that "both" covers user and sign tasks but not start, and "all" covers every type. Each handler has exactly one support type, so at most one condition can be true and each handler is added at most once. The chain is really just a yes-or-no question.

I want to pull that question into a private static predicate that takes the node type and the support type. The loop then reads the support type once and adds the button when the predicate says so. I prefer this to reshaping the loop itself, such as folding "all" into each branch, because that would repeat the "all" test three times and would miss types that have no branch. It is also better than a lookup table, because the START case deliberately rejects "both", and a table would hide that. The existing comments move onto the predicate, where they describe its branches.

For edge cases, "all" is checked first and returns true for any type, including one with no branch. That matches the current unconditional check. A type with no branch and any other support type returns false, as before. A null support type currently throws a NullPointerException at latest at `define.getSupportType().equals("all")`, whatever the type. I keep `supportType.equals(...)` with the receiver on the left, so a null still throws at the first test rather than being quietly skipped. Button order is unchanged because the loop still adds in handler order and the custom button is still appended last. `getButtonMap` and the single-argument overload need no change.

For examples: a START node with a "both" handler adds nothing today, and the predicate returns false for START with "both". A USERTASK node with handlers "usertask", "signtask" and "all" yields two handler buttons plus the custom one under both versions. A test should pin these cases and the order of the list.

@@ -30,24 +30,8 @@
 				.getBean("taskActionHandlerConfig");
 		List<ITaskActionHandlerDefine> defs = taskActionHandlerConfig.getAllActionHandlerDefList();
 		for (ITaskActionHandlerDefine define : defs) {
-			// Start nodes take only "start" handlers, while "both" covers user and sign tasks but
-			// not start.
-			if (NodeType.START.equals(type)) {
-				if ("start".equals(define.getSupportType())) {
-					buttons.add(createButton(define, isMobile));
-				}
-			} else if (NodeType.USERTASK.equals(type)) {
-				if (define.getSupportType().equals("usertask") || define.getSupportType().equals("both")) {
-					buttons.add(createButton(define, isMobile));
-				}
-			} else if (NodeType.SIGNTASK.equals(type)) {
-				if (define.getSupportType().equals("signtask") || define.getSupportType().equals("both")) {
-					buttons.add(createButton(define, isMobile));
-				}
-			}
-			// Checked outside the node-type branches, so "all" handlers are added for every type,
-			// including types with no branch above.
-			if (define.getSupportType().equals("all")) {
+			String supportType = define.getSupportType();
+			if (isSupported(type, supportType)) {
 				buttons.add(createButton(define, isMobile));
 			}
 		}
@@ -55,6 +39,26 @@
 		buttons.add(new Button("[自定义按钮]", "custom", true));
 
 		return buttons;
+	}
+
+	/**
+	 * Whether a handler with the given support type applies to the node type.
+	 */
+	private static boolean isSupported(NodeType type, String supportType) {
+		// "all" handlers apply to every type, including types with no branch below.
+		if (supportType.equals("all")) {
+			return true;
+		}
+		// Start nodes take only "start" handlers, while "both" covers user and sign tasks but
+		// not start.
+		if (NodeType.START.equals(type)) {
+			return supportType.equals("start");
+		} else if (NodeType.USERTASK.equals(type)) {
+			return supportType.equals("usertask") || supportType.equals("both");
+		} else if (NodeType.SIGNTASK.equals(type)) {
+			return supportType.equals("signtask") || supportType.equals("both");
+		}
+		return false;
 	}
 
 	/**
